The non-conjunctive MiniCon rewriter builds each combination by appending MCDs in order until the query's sub-goals are all covered. Every MCD met along the way goes into the combination, even when the combination already covers all of its sub-goals. The resulting rewritings therefore carry redundant view accesses that add nothing to their coverage but still cost evaluation time. Callers should be able to ask for such redundant MCDs to be left out of each combination. The present behaviour must stay the default, so existing users see no change.

Today `createNoneConjunctiveQueries` walks the MCD list once. For each MCD it appends the MCD's sub-goals to `goals` and the MCD itself to `combination`. When `contains(goals, queryGoals)` holds, it stores the combination in `rewritings` and starts fresh lists. Nothing checks whether an MCD contributes anything new. An MCD whose sub-goals are already in `goals` is still added, so a combination can hold MCDs that only repeat coverage the combination already has.

The comment in the loop already admits that `goals` can hold duplicates, and says the test is containment rather than equality. Duplicates only arise when MCDs overlap, and those overlapping MCDs include the redundant members. Each one becomes an extra view access in the rewriting built from the combination, while the rewriting stays equivalent without it.

An example shows it. Take query goals g1 and g2 and MCDs in the order m1 {g1}, m2 {g1}, m3 {g2}, m4 {g1, g2}. At present, m1 gives goals [g1], which is not enough. m2 gives [g1, g1], still not enough. m3 gives [g1, g1, g2], which covers, so [m1, m2, m3] is stored. Then m4 alone covers, so the result is [[m1, m2, m3], [m4]]. m2 is dead weight in the first combination. With the new option on, m2 is recognised as covering nothing beyond [g1] and is skipped. The result becomes [[m1, m3], [m4]]. The number of rewritings and the MCDs that start and close each combination are the same. Only the redundant member goes.

I want this as an opt-in switch, not a change of behaviour. Some callers may rely on the exact MCDs that end up in each combination, and the class's contract says a combination is equivalent only when all its MCDs are combined. Silently changing which MCDs appear could surprise them. So I add a private boolean `_skipRedundantMCDs`, left at its default of false. It follows the underscore naming used for rewriter fields elsewhere in the program. I expose it through a setter and getter and through two extra constructors that mirror the existing list and array constructors with a trailing boolean. The existing constructors are untouched, so `new MiniConQueryRewriterNonConjunctive(_query, views)` keeps compiling and behaving as before.

The new constructors delegate to the existing ones with `this(query, views)` and then set the field. That is only correct if the superclass runs the rewriting after construction, through a later call, and not inside its own constructor. The way the rewriter is created and stored in a field suggests the rewriting is run later, but this still has to be checked in `MiniConQueryRewriter`. The setter has the same dependency. I deliberately leave the field without an explicit initialiser. If the superclass did call back into `createConjunctiveQueries` during construction, an initialiser would run afterwards anyway, and it would add nothing for the default case.

For the redundancy test I reuse `contains(goals, mcd.getSubGoals())`, the same inherited helper the loop already calls with two lists. It asks whether the accumulated goals already include every sub-goal of the current MCD. I considered comparing sets or removing duplicates from `goals`. That would either change what `goals` holds, which the final coverage test depends on, or duplicate logic the helper already provides. Using the helper keeps the notion of covering consistent with the coverage test itself.

The check is guarded by `!combination.isEmpty()`, so the first MCD of every combination is always taken. This sidesteps the question of how `contains` treats an empty accumulated list against an MCD with no sub-goals. It also guarantees that a combination never starts by discarding its opening MCD. After a combination is stored, `combination` is replaced by a new empty list, so the guard applies afresh to each new combination.

When an MCD is skipped I log it with the same `Logger.debug` category, method name and levels used for the "NOT Added" message. The message text says it covers no additional query sub-goal. Then I `continue`, so the coverage test is not re-run. That is correct, because nothing was added and the previous iteration already established that coverage was incomplete.

Other behaviour stays as it is. The trailing combination that never reaches full coverage is still dropped, and an empty result is still turned into null for the caller. With the flag off the new branch is never entered, so the loop does exactly what it does now. The javadoc of `createNoneConjunctiveQueries` and the class comment each gain a sentence describing the option, so neither implies that every MCD encountered is always kept.

One subtlety is that skipping depends on order. An MCD is judged redundant only against the members chosen before it in the current combination. With m1 {g1}, m2 {g1, g2} the option keeps both, even though m2 alone would cover. Finding a minimal subset would be a different algorithm and would change which combinations are produced, which this option does not aim to do. It only removes members that provably add nothing at the moment they are met.

A test should pin down the example above in both modes: [[m1, m2, m3], [m4]] with the flag off and [[m1, m3], [m4]] with it on. It should also cover a case where a redundant MCD appears right after a combination closes. That MCD must be kept as the opening member of the next combination. Finally, it should check that the getter reflects both the constructor argument and the setter.

@@ -13,8 +13,16 @@
  * i.e. rewritings equivalent to the queries unions or disjunctions
  *      involving different but equivalent to the original query
  *      query sub-expressions.
+ * Optionally, MCDs that cover no query sub-goal beyond those already covered
+ * by the combination being built can be left out of that combination.
  */
 public class MiniConQueryRewriterNonConjunctive extends MiniConQueryRewriter {
+
+    /**
+     * Whether MCDs that cover no query sub-goal beyond those already covered by the
+     * combination under construction are left out of that combination.
+     */
+    private boolean _skipRedundantMCDs;
 
     /**
      * Constructor for creating a classical (no global) MiniCon non-conjunctive query rewriter object.
@@ -25,6 +33,17 @@
         super(query,views);
     }
 
+    /**
+     * Constructor for creating a classical (no global) MiniCon non-conjunctive query rewriter object.
+     * @param query The ASG of the query
+     * @param views The list of {@link uk.ac.ic.doc.belvirix.qproc.QueryAnalyser} objects representing the available views
+     * @param skipRedundantMCDs true to leave out of each combination the MCDs that cover no additional query sub-goal
+     */
+    public MiniConQueryRewriterNonConjunctive(ASG query, List views, boolean skipRedundantMCDs) {
+        this(query, views);
+        _skipRedundantMCDs = skipRedundantMCDs;
+    }
+
 
     /**
      * Constructor for creating a classical (no global) MiniCon non-conjunctive query rewriter object.
@@ -33,6 +52,33 @@
      */
     public MiniConQueryRewriterNonConjunctive(ASG query, QueryAnalyser[] views) {
         super(query, views);
+    }
+
+    /**
+     * Constructor for creating a classical (no global) MiniCon non-conjunctive query rewriter object.
+     * @param query The ASG of the query
+     * @param views The array of {@link uk.ac.ic.doc.belvirix.qproc.QueryAnalyser} objects representing the available views
+     * @param skipRedundantMCDs true to leave out of each combination the MCDs that cover no additional query sub-goal
+     */
+    public MiniConQueryRewriterNonConjunctive(ASG query, QueryAnalyser[] views, boolean skipRedundantMCDs) {
+        this(query, views);
+        _skipRedundantMCDs = skipRedundantMCDs;
+    }
+
+    /**
+     * Sets whether MCDs that cover no query sub-goal beyond those already covered by
+     * the combination under construction are left out of that combination.
+     * @param skipRedundantMCDs true to leave redundant MCDs out, false to keep them (the default)
+     */
+    public void setSkipRedundantMCDs(boolean skipRedundantMCDs) {
+        _skipRedundantMCDs = skipRedundantMCDs;
+    }
+
+    /**
+     * @return true if redundant MCDs are left out of the combinations
+     */
+    public boolean isSkipRedundantMCDs() {
+        return _skipRedundantMCDs;
     }
 
     /**
@@ -55,6 +101,8 @@
      * equivalent to the original query's sub-expression.
      * A non-conjunctive combination is equivalent to the original query's sub-expression
      * but only when ALL its MCDs are combined.
+     * When redundant MCDs are skipped, an MCD whose sub-goals are all already covered
+     * by the combination under construction is not added to that combination.
      *
      * @param mcds the {@link MiniConDescription} objects representing the query
      * @param queryGoals the {@link uk.ac.ic.doc.belvirix.qproc.QuerySubGoal} that represent the query
@@ -73,6 +121,17 @@
                          "Creating rewritings from MCD:\n"+mcd,
                          21,
                          8);
+
+            // When requested, an MCD that adds no query sub-goal to the combination under
+            // construction is left out of it, since the combination already covers its sub-goals.
+            if(_skipRedundantMCDs && !combination.isEmpty() && contains(goals, mcd.getSubGoals())) {
+                Logger.debug("MiniCon",
+                         "createNoneConjunctiveQueries()",
+                         "NOT Added <- Covers no additional query sub-goal",
+                         21,
+                         8);
+                continue;
+            }
 
             goals.addAll(mcd.getSubGoals());
             combination.add(mcd);
